When the offer barcode row has no view model, or a model whose barcode bitmap or number is missing, it still looks and behaves like a full, tappable row. An empty image slot and an empty label keep their space. The container stays clickable and focusable after the click handler is cleared, so taps do nothing and a screen reader still announces it as a button. The barcode image is also offered to screen readers even though the label already carries the number.

The row should collapse the parts it has nothing to show for, and only act as a button while there is a model to open focus mode on.

Right now executeBindings pushes three values into the views. It sets the barcode bitmap into iconImage, the mechanism value into labelText, and a `viewModel::showFocusMode` listener onto container. When there is no model, each of these gets null instead. The comment above those lines sells this as a reset that clears whatever a previous model left behind. That is true as far as content goes. It says nothing about how the row looks or behaves once the content is gone.

The click part is the real gap. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null later removes the listener but leaves the clickable flag set. So once a model has been bound and then replaced with null, the container still shows press feedback, still counts as clickable for accessibility, and still eats touches. It just does nothing with them. Focusability is not touched at all, so it stays whatever the layout gave it. The fix is to set clickable and focusable explicitly from whether a model is present, right after the listener is assigned. Then the flags always match the listener. Order matters only a little here: a non-null listener already sets clickable to true, so calling `setClickable(true)` afterwards is harmless, and in the null case `setClickable(false)` is what finally turns it off.

The layout gap is similar. `setImageBitmap(null)` empties the ImageView, but the view keeps its size as set in the layout. `setText(null)` leaves an empty TextView that still takes up its line. A row whose barcode has not been produced yet, or an unbound row, therefore shows a hole where the barcode should be. I want the image to be GONE when there is no bitmap and the label to be GONE when the value is empty, and both to come back to VISIBLE as soon as a model supplies them. Since executeBindings sets every view on every pass, each visibility is always set in both directions. A row bound with null and then rebound with a full model can never get stuck hidden.

To do this without calling the getters twice, I read the bitmap and the mechanism value into locals first. The bitmap local is a `Bitmap`, which needs the android.graphics import. The value goes into a `CharSequence` local. The current code already passes `getMechanismValue()` through a conditional with null straight into `setText`, so it is some CharSequence type, and widening it is safe. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That also needs an import.

I considered hiding the whole container when there is no model, instead of handling each child. But the row may sit in a list where its presence is part of the layout, and a model with only a number and no bitmap still deserves a visible row. Per-view visibility covers both cases, and the fully empty case falls out of it: with a null model, both children are gone and the container is inert.

I also considered using the dirty flags in executeBindings to skip passes where nothing changed. The base class already refuses to run executeBindings unless hasPendingBindings is true, so that would add nothing. I leave the flag handling as it is.

For accessibility, the label already holds the number, and a barcode image means nothing when read aloud. I mark iconImage as not important for accessibility once, in the constructor next to the other one-time view setup. The row then reads as a single number and, when a model is bound, a single action. That constructor is the path every instance takes, as the other constructor delegates to it, so the setting holds for every inflation.

Two examples make the difference concrete. Take a model whose `getBarcodeBitmap()` returns null and whose `getMechanismValue()` returns "12345". Today the image is VISIBLE and empty, the label shows "12345", and the container is clickable. After the change, the image is GONE, the label is VISIBLE with "12345", and the container is clickable and focusable with the focus-mode listener. Now bind a full model and then set the view model to null. Today both views end up VISIBLE and empty, the listener is null, and `isClickable()` on the container still returns true. After the change, both views are GONE, the listener is null, and the container reports not clickable and not focusable.

Nothing a caller passes in changes meaning. setViewModel, setVariable, invalidateAll and the flag bookkeeping stay as they are, and the mapper still names this class for offer_barcode_info. What a caller can observe is view state. Visibility, clickability and focusability now follow the model, while the image's accessibility importance is set once and stays fixed. The comment block at the top of the file and the inline comment in executeBindings both describe the reset behaviour, so I extend them to state the new rules rather than leave them half true.

A test should bind a model with a bitmap and a value and check that both views are visible and the container is clickable. It should then set null and check that both views are GONE and that `isClickable()` and `isFocusable()` are false. A third case uses a model with a null bitmap and a non-empty value, and confirms that only the image collapses. A last check rebinds a full model after null and confirms everything is visible and clickable again, which guards against a state that only ever turns off.

@@ -3,10 +3,14 @@
  * setViewModel stores the model, ORs in dirty bit 0x1 and requests a rebind, while invalidateAll
  * replaces the flags with 0x2. executeBindings clears the flags and copies the barcode bitmap, the
  * mechanism value and the focus-mode click handler into the views, using null for each when no
- * model is set. Every read and write of the flags holds the instance lock.
+ * model is set. A missing bitmap or an empty value hides its view, and the container is clickable
+ * and focusable only while a model is set. The image is left out of accessibility, since the
+ * label already carries the number. Every read and write of the flags holds the instance lock.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,7 @@
 
 /**
  * Binding of R.layout.offer_barcode_info: an offer's barcode and its number; a tap opens the barcode
- * focus screen.
+ * focus screen. Parts without content collapse, and the row is only actionable while a model is set.
  */
 public class IconRowBindingImpl extends IconRowBinding {
     /**
@@ -38,6 +42,8 @@
         container.setTag(null);
         iconImage.setTag(null);
         labelText.setTag(null);
+        // The label already states the number; the barcode image adds nothing when read aloud.
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,10 +95,20 @@
             mDirtyFlags = 0;
         }
         final OfferBarcodeCardViewModel viewModel = this.viewModel;
+        final boolean hasModel = viewModel != null;
+        final Bitmap barcode = hasModel ? viewModel.getBarcodeBitmap() : null;
+        final CharSequence mechanismValue = hasModel ? viewModel.getMechanismValue() : null;
         // A null model does not return early: each view is reset, clearing a bitmap, label and
-        // listener left from a previous model.
-        iconImage.setImageBitmap(viewModel != null ? viewModel.getBarcodeBitmap() : null);
-        labelText.setText(viewModel != null ? viewModel.getMechanismValue() : null);
-        container.setOnClickListener(viewModel != null ? viewModel::showFocusMode : null);
+        // listener left from a previous model. Empty parts collapse instead of leaving a gap, and
+        // both visibilities are set on every pass so a later model brings them back.
+        iconImage.setImageBitmap(barcode);
+        iconImage.setVisibility(barcode != null ? View.VISIBLE : View.GONE);
+        labelText.setText(mechanismValue);
+        labelText.setVisibility(TextUtils.isEmpty(mechanismValue) ? View.GONE : View.VISIBLE);
+        container.setOnClickListener(hasModel ? viewModel::showFocusMode : null);
+        // setOnClickListener(null) leaves the container clickable, so the state is set explicitly
+        // to stop an empty row from acting, or being announced, as a button.
+        container.setClickable(hasModel);
+        container.setFocusable(hasModel);
     }
 }
